Saving the last sync time for a content type always overwrites whatever is stored under "last_sync_" plus the type. When two syncs of the same type overlap, or a slow one finishes after a newer one, an older timestamp can replace a newer one. The stored time then moves backwards and the next run redoes work it had already done. Callers need a way to ask for the stored time to only ever move forward. Existing callers must keep today's unconditional overwrite, so nothing changes for code that doesn't opt in.

In mode 1 the action builds a key from "last_sync_" and the type string, wraps the long carried in seasonId as a Long, and hands both to editDatastore.f. Nothing is read first. Whatever timestamp the caller passes becomes the stored value, even when it is older than the one already there. The action has no idea when syncs complete, so a late-finishing older run silently rolls the marker back.

The fix belongs in this action because this is the only place that holds the datastore receiver while writing that key. A caller could read the key itself and decide whether to call. But that read would happen outside the edit block, so a competing write could still land between the check and the write. Comparing inside invokeSuspend, against the same editDatastore that performs the write, keeps the check and the write in one step.

I want this to be opt-in. Some callers may deliberately reset the marker to an earlier time, for example to force a fuller resync, and today's overwrite is what they rely on. So I add a final boolean field, keepLatest, and a four-argument mode 1 constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps the unconditional write. The class already has a constructor shaped like (EpisodeRepository, String, long, Continuation), but the new one takes (String, long, boolean, Continuation), so overload resolution stays unambiguous.

Because the field is final, every constructor has to assign it. The mode 0 constructor and the mode 2 constructor both set it to false, since they never read it. The create method rebuilds a fresh instance for each run, so its mode 1 branch must pass this.keepLatest through to the new constructor. If it didn't, the flag would be dropped before invokeSuspend ever ran, because invoke always works on the copy create returns.

For the comparison I read the current value with editDatastore.c(lastSyncKey). That is the same getter the mode 0 branch uses for its string keys. I only treat the stored value as authoritative when it is an instance of Long. If nothing has been stored yet, c probably returns null; if the slot holds something unexpected, the instanceof test fails too. In both cases the write goes ahead exactly as it does today, so a first sync still records its time and an odd stored value never blocks progress.

The condition is "stored is greater than or equal to the new timestamp", and in that case the branch returns Unit.INSTANCE without writing. Skipping on equality is harmless because the value would not change. It also avoids a pointless write. Mode 1 still returns Unit either way, so invoke's result for this mode does not change.

Take a stored value of 500 with a run for type "movies" carrying 400. Under the present lines the key "last_sync_movies" ends up holding 400. Built with keepLatest true, the new lines read 500, see that 500 >= 400, and leave 500 in place. Built with keepLatest false, or through the old constructor, they write 400 as before. A run carrying 600 writes 600 in all three cases, since 500 is less than 600.

Modes 0 and 2 are untouched apart from assigning the new field. The per-channel codec rewrite under formatParChaineKey and the episode lookup keep their exact bodies. The key name format and the stored Long type are also unchanged, so saved preferences written before this change are read and compared correctly. The class comment says mode 1 stores a timestamp, which stays true; I extend it to describe the optional keep-latest behaviour so the summary matches the new constructor.

Tests should pin down four cases. With keepLatest true, an older timestamp leaves the stored one alone, an equal one leaves it alone, and a newer one replaces it. An empty slot gets written whatever the flag says. With the three-argument constructor an older timestamp must still overwrite, which guards the compatibility promise. A test should also confirm that create carries the flag, by invoking through invoke rather than calling invokeSuspend on the original instance.

One thing that still has to be checked is whether d4.b_2's getter returns the value already staged in the current edit or only the last persisted one. The mode 0 branch reads and then writes the same key through it, which suggests it sees the in-progress state. Either way the comparison is at least as good as today's blind write.

@@ -4,7 +4,9 @@
  * from a type string, and mode 2 asks an EpisodeRepository for a season's episodes. selectedCodec
  * holds a Codec in mode 0 and a String in modes 1 and 2, and seasonId holds whichever long the
  * constructor got. create copies these into a fresh instance for each run. invoke runs that copy
- * at once, returning Unit in modes 0 and 1 but the lookup result in mode 2.
+ * at once, returning Unit in modes 0 and 1 but the lookup result in mode 2. Mode 1 can also be
+ * built with keepLatest, in which case a stored timestamp that is already as recent or newer is
+ * left alone instead of being overwritten.
  */
 package app.settings3;
 
@@ -30,12 +32,15 @@
     public final int mode;
     public final long seasonId;
     public final Object selectedCodec;
+    // Mode 1 only: when true, never replace a stored timestamp with an older or equal one.
+    public final boolean keepLatest;
 
     public SyncPrefsAction(long seasonId, Codec selectedCodec, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.seasonId = seasonId;
         this.selectedCodec = selectedCodec;
+        this.keepLatest = false;
     }
 
     @Override
@@ -47,7 +52,8 @@
                 return function;
             }
             case 1: {
-                SyncPrefsAction function = new SyncPrefsAction((String) this.selectedCodec, this.seasonId, continuation);
+                SyncPrefsAction function = new SyncPrefsAction((String) this.selectedCodec, this.seasonId,
+                        this.keepLatest, continuation);
                 function.receiver = receiver;
                 return function;
             }
@@ -125,6 +131,14 @@
                 d4.d_2 lastSyncKey = l5.a_2.N("last_sync_".concat(type));
                 // In this mode the seasonId field carries the timestamp the constructor received.
                 Long timestamp = Long.valueOf(this.seasonId);
+                // With keepLatest set, a stored Long that is already as recent or newer wins: stored
+                // 500 and timestamp 400 leaves 500 in place. An empty slot is always written.
+                if (this.keepLatest) {
+                    Object stored = editDatastore.c(lastSyncKey);
+                    if (stored instanceof Long && ((Long) stored).longValue() >= timestamp.longValue()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 editDatastore.f(lastSyncKey, timestamp);
                 return Unit.INSTANCE;
             }
@@ -140,10 +154,16 @@
     }
 
     public SyncPrefsAction(String type, long seasonId, Continuation continuation) {
+        this(type, seasonId, false, continuation);
+    }
+
+    // Mode 1 with the choice of keeping a stored timestamp that is already as recent or newer.
+    public SyncPrefsAction(String type, long seasonId, boolean keepLatest, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.selectedCodec = type;
         this.seasonId = seasonId;
+        this.keepLatest = keepLatest;
     }
 
     public SyncPrefsAction(EpisodeRepository repository, String seasonKey, long seasonId, Continuation continuation) {
@@ -152,5 +172,6 @@
         this.receiver = repository;
         this.selectedCodec = seasonKey;
         this.seasonId = seasonId;
+        this.keepLatest = false;
     }
 }
